Code that creates a StateRefresher cannot find out how a run ended: the awaited Boolean goes only to the launched result task. Owners who want to react to the outcome should be able to pass an optional `onResult` callback at construction that receives the run's position and the Boolean, once the result task has been launched. Existing construction calls must behave as they do today.

At the end of a run, `invokeSuspend` casts the awaited value to a Boolean called `released`, launches a `ResultTask` with it and returns `UnitValue`. That task is the only place the Boolean goes. If the position is 42 and the awaited value is true, `ResultTask` is built with true, and whoever constructed the StateRefresher gets no direct signal. They could watch `state` or `holder`, but those probably describe the tasks' effects rather than the position and outcome of one particular run.

I will add an optional constructor parameter, `onResult`, that takes the position and the Boolean. Returning the Boolean from `invokeSuspend` instead of `UnitValue` would be the wrong route, because the code that drives the lambda probably expects a unit result, and a returned value would not reach the owner anyway. Passing the callback into `ResultTask` would tie the notification to another coroutine and to a class with its own job. Calling it directly in the run keeps the change local.

The easy thing to miss is `invoke`. It does not run the instance it is called on; it builds a fresh StateRefresher from `scope`, `state`, `holder` and the continuation, then sets `flow` and `position` on that one. If the callback were only stored by the constructor and not handed over there, it would stay null on the instance that actually runs and would never fire. The position has to come from the `position` field, since the awaited value can arrive through a resume, and a field survives that where a local from an earlier call would not.

I want the callback after the `ResultTask` launch. An exception from the callback then propagates out of the run, but the result task has already been launched. A failed await should not produce a notification: there is no Boolean to report, and the failure is probably thrown before the cast is reached. The callback runs for false as well as true, because both are genuine outcomes. With position 42 and an awaited false, the new lines launch `ResultTask` with false and then call `onResult` with 42 and false. The position is the same raw Long that `invoke` unwraps from its second argument, so the callback receives it without conversion.

The parameter goes last and defaults to null, so a four-argument construction still compiles and the call at the end is simply skipped. I will also put `@JvmOverloads` on the constructor so that the four-argument form remains available to any Java callers. A test should cover an await that returns directly and one that suspends first, checking in both that the callback fires exactly once with the right position and Boolean. It should also go through `invoke`, to pin down the hand-over to the fresh instance, and check that a failed await never triggers the callback.

@@ -11,12 +11,20 @@
 import kotlinx.coroutines.launch
 import kotlin.Unit as UnitValue
 
-// Launches a task for the given position, awaits a Boolean from the flow, then launches a task with that result.
-class StateRefresher(
+/**
+ * Launches a task for the given position, awaits a Boolean from the flow, then launches a task
+ * with that result.
+ *
+ * @param onResult called once per run with the position and the awaited Boolean, right after the
+ * result task has been launched. It is called for true and false alike, but not when the await
+ * fails. An exception it throws propagates out of the run.
+ */
+class StateRefresher @JvmOverloads constructor(
     val scope: LaunchScope,
     val state: PlayerState<Boolean?>,
     val holder: ModifierHolder,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    val onResult: ((position: Long, released: Boolean) -> Unit)? = null
 ) : MediaSuspendLambda(3, completion), ThreeArgFunction {
     /**
      * 0 before the await and 1 when resuming with the awaited value; any other value is rejected.
@@ -31,7 +39,8 @@
         // run.
         val packed = (positionArg as MathUtil).value
         val continuation = completion as CoroutineContinuation
-        val task = StateRefresher(scope, state, holder, continuation)
+        // The fresh instance is the one that runs, so it needs the callback too.
+        val task = StateRefresher(scope, state, holder, continuation, onResult)
         task.flow = source
         task.position = packed
         return task.invokeSuspend(UnitValue)
@@ -65,6 +74,10 @@
 
         scope.launch(block = ResultTask(state, released, holder, null) as suspend CoroutineScope.() -> Unit)
 
+        // Called last, so the result task is launched even if the callback throws. The position
+        // comes from the field, which is still set when the run was resumed.
+        onResult?.invoke(position, released)
+
         return UnitValue
     }
 }
